Only stages 1 to 3 have their own character frames. Any higher stage gets null from every animation builder here, so the game has nothing to hand to its sprite animations once a player gets past the third stage. Stages beyond the last drawn set should keep working by reusing the highest set of frames, both for the lady and for the couple. This should happen without changing what stages 1 to 3 get today. A level below 1 is not a real stage and should still yield null. The comments must describe the new rule.

All four builders in GfxHelper pick their resources with an exact-equality chain on level: `level == 1`, `level == 2`, `level == 3`, and nothing else. The result variable starts as null, so any level outside those three values returns null. The class comment states this directly: any other level yields null. The game screen passes its `stageId` straight into all four builders. It then wraps the alert and romance results in `new SpriteAnimation(...)`. A fourth stage would therefore hand null to those animations, which will almost certainly fail the first time a frame is drawn.

The art only goes up to state_3. No later drawables exist to decode, so the only sensible behaviour for a higher stage is to reuse the last set. I want later stages to replay the level 3 frames rather than lose their animation entirely.

One option is to rewrite every condition, for example turning each `else if (level == 3)` into a plain `else` or a `>=` test. That touches twelve conditions across four methods, and an unconditional `else` would also swallow 0 and negative values. Instead I fold the level once at the top of each builder with a private helper, `artLevel`, which uses a new `LAST_ART_LEVEL` constant of 3. Every existing branch then stays exactly as it is. The mapping lives in one place, so adding a state_4 set later only means adding branches and raising the constant.

I fold only upward. `artLevel` returns `Math.min(level, LAST_ART_LEVEL)`, so 0 and negative values pass through unchanged and still miss every branch. A level below 1 is not a stage, and mapping it to level 1 would hide a caller bug behind a working animation. `Math` is in java.lang, so no import is needed.

The folding has to happen in all four methods, not only the idle ones. The alert builder takes its own `level` and does not check it against the level used to build `ladyIdleAnim`. If only the idle builder folded, stage 5 would give six state_3 idle frames, and the alert builder would then see level 5 and return null. Folding in both keeps the pair in step: the idle prefix and the appended alert frames both come from state_3. The same reasoning applies to the couple idle and romance builders.

In each builder I reassign the `level` parameter, because every branch below already reads `level`. That avoids renaming every comparison. In the lady idle builder the fold comes first. In the other three builders it sits right after the null initialisation, still before any branch, and that is all that matters.

Take stage 4 as an example. Today `getLadyIdleAnimation(res, 4)` returns null, and `getLadyAlertAnimation(res, null, 4)` also returns null, because the idle array is indexed only inside a matching branch. With the fold, the idle call returns a six-element array from state_3_idle_06 down to state_3_idle_01. The alert call returns the 28-entry layout: those six references, then state_3_alert_01 through state_3_alert_21, including the repeated alert_11. The couple pair behaves the same way, giving six idle frames and the 27-entry descending romance array.

Take stage 0. Nothing changes: `artLevel(0)` is 0, every branch misses, and both the idle and the alert builder return null. For stages 1, 2 and 3, `artLevel` returns the value unchanged, so those callers get exactly the arrays they get today.

One difference is visible to callers and I want to state it plainly. Calling the alert or romance builder with a null or short idle array and a level above 3 used to return null quietly. Now the level takes a real branch, so a null idle array throws NullPointerException and an array with fewer than six elements throws ArrayIndexOutOfBoundsException. These are the same preconditions that levels 1 to 3 already have. The game screen builds the idle array first from the same `stageId`, so for it this is probably harmless, because the idle array is now non-null as well.

Several comments become false and need mending. The class comment's "any other level yields null" now applies only below 1. The lady idle comment that lists 4 as falling through every branch, and the level 3 comment calling that branch the last accepted level, are now wrong. The alert comment says a level outside 1 to 3 never touches the idle array, but now only a level below 1 avoids it. The same holds for the romance comment. The couple idle comment promises null for any level other than 1 to 3. I rewrite each of these to describe the folding. The alert builder's closing comment, "Null when level matched no branch", remains true as written, so I leave it.

A test should pin the following. First, level 4 and a larger value such as 10 give idle arrays of length 6 whose frames match the level 3 frames, and alert and romance arrays of length 28 and 27. Second, levels 1 to 3 are unaffected. Third, level 0 and -1 still give null from all four builders, including the alert and romance builders when they are handed a null idle array. Fourth, the alert builder with a null idle array and level 4 now throws instead of returning null. Bitmap equality is awkward to check, so comparing width, height and pixel content against a direct decode of the state_3 resources is probably the practical assertion.

Nothing else in the file changes. The shared `ops` instance, the descending idle order, the ascending alert order, the descending romance order and the aliasing of the six idle Bitmaps all stay as they are. No per-call caching is added, so a high stage decodes fresh Bitmaps just like a low one.

@@ -3,8 +3,9 @@
  * arrays, one array per animation. Each idle method decodes six frames. Each matching longer
  * animation copies references to those same six idle Bitmaps into its first slots and then appends
  * its own decoded frames, so callers must build the idle array first and pass it in. Every decode
- * uses the one shared static Options instance. Any other level yields null, and nothing is cached,
- * so each call decodes new Bitmaps.
+ * uses the one shared static Options instance. A level above 3 reuses the level 3 frames, so later
+ * stages keep an animation, while a level below 1 yields null. Nothing is cached, so each call
+ * decodes new Bitmaps.
  */
 package com.cynetec.hr;
 
@@ -32,13 +33,31 @@
         ops.inPurgeable = true;
     }
 
+    /**
+     * Highest level that has its own set of drawables. Stages beyond it reuse this set.
+     */
+    private static final int LAST_ART_LEVEL = 3;
+
+    /**
+     * Maps a stage level onto a level that has artwork. Levels above LAST_ART_LEVEL fall back to
+     * it, so later stages replay the last set of frames. Levels below 1 are returned unchanged and
+     * still match no branch in the builders.
+     */
+    private static int artLevel(int level) {
+        return Math.min(level, LAST_ART_LEVEL);
+    }
+
     // ***** Lady Idle Animation *****
     public static Bitmap[] getLadyIdleAnimation(Resources res, int level) {
+        // Levels above the last drawn set are folded onto it first, so only a level below 1 can
+        // still miss every branch.
+        level = artLevel(level);
         // Starts as null and stays null unless level matches one of the three branches. The result
         // is therefore either a six-element array or null, never an empty array.
         Bitmap[] ladyIdleAnimation = null;
-        // Levels are matched by exact equality, so 0, 4 or a negative value falls through every
-        // branch. For example, level 2 skips this branch and takes the next one.
+        // Levels are matched by exact equality after folding, so 0 or a negative value falls
+        // through every branch, while 4 has already become 3. For example, level 2 skips this
+        // branch and takes the next one.
         if (level == 1) {
             // Frames are decoded in descending resource order. Index 0 holds idle_06 and index 5
             // holds idle_01, so stepping through the array forward plays the resource sequence
@@ -64,7 +83,8 @@
                     BitmapFactory.decodeResource(res, R.drawable.state_2_idle_01, ops),
             };
         } else if (level == 3) {
-            // This is the last accepted level. Any level past this branch leaves the result null.
+            // This is the last drawn level. Higher levels arrive here as 3 after folding, so only a
+            // level below 1 falls past this branch and leaves the result null.
             ladyIdleAnimation = new Bitmap[]{
                     BitmapFactory.decodeResource(res, R.drawable.state_3_idle_06, ops),
                     BitmapFactory.decodeResource(res, R.drawable.state_3_idle_05, ops),
@@ -86,11 +106,14 @@
         // returns shares its first six Bitmap objects with ladyIdleAnim, so recycling a Bitmap
         // through either array affects both.
         Bitmap[] ladyAlertAnimation = null;
-        // ladyIdleAnim is indexed only inside a matching branch. With a level outside 1 to 3, a
-        // null or short idle array never causes an exception and the method returns null. With a
-        // valid level, it needs at least six elements: null throws NullPointerException and fewer
-        // than six throws ArrayIndexOutOfBoundsException. The level passed here is not checked
-        // against the level used to build ladyIdleAnim.
+        // Folded the same way as in getLadyIdleAnimation, so an idle array built for level 5 pairs
+        // with level 3 alert frames, both there and here.
+        level = artLevel(level);
+        // ladyIdleAnim is indexed only inside a matching branch. With a level below 1, a null or
+        // short idle array never causes an exception and the method returns null. With any other
+        // level, it needs at least six elements: null throws NullPointerException and fewer than
+        // six throws ArrayIndexOutOfBoundsException. The level passed here is not checked against
+        // the level used to build ladyIdleAnim.
         if (level == 1) {
             // The result holds 28 entries: the six idle references at indices 0 to 5, then 22
             // decoded alert frames at indices 6 to 27 in ascending resource order. For example,
@@ -200,11 +223,13 @@
 
     // ***** Couple Idle Animation *****
     public static Bitmap[] getCoupleIdleAnimation(Resources res, int level) {
-        // Mirrors getLadyIdleAnimation for the couple frames: six Bitmaps for levels 1 to 3, null
-        // for any other level. The romance builder needs this result as its idle prefix.
+        // Mirrors getLadyIdleAnimation for the couple frames: six Bitmaps for levels 1 and up, with
+        // levels above 3 reusing the level 3 frames, and null for a level below 1. The romance
+        // builder needs this result as its idle prefix.
         Bitmap[] coupleIdleAnimation = null;
-        // Exact match on level, as in the other builders, so the couple and lady sets accept the
-        // same three values.
+        // Folded and then matched exactly, as in the other builders, so the couple and lady sets
+        // accept the same values.
+        level = artLevel(level);
         if (level == 1) {
             // Decoded in descending order, idle_couple_06 first, so index 0 is frame 06 and index
             // 5 is frame 01, matching the ordering of the lady idle set.
@@ -227,7 +252,8 @@
                     BitmapFactory.decodeResource(res, R.drawable.state_2_idle_couple_01, ops),
             };
         } else if (level == 3) {
-            // Level 3 couple frames. Past this branch the method returns null.
+            // Level 3 couple frames, also used for every higher level. A level below 1 falls past
+            // this branch and the method returns null.
             coupleIdleAnimation = new Bitmap[]{
                     BitmapFactory.decodeResource(res, R.drawable.state_3_idle_couple_06, ops),
                     BitmapFactory.decodeResource(res, R.drawable.state_3_idle_couple_05, ops),
@@ -248,8 +274,9 @@
         // preconditions on coupleIdleAnim are the same as for the alert builder: it is read only
         // for a valid level and then needs at least six elements.
         Bitmap[] coupleRomanceAnimation = null;
-        // With a level outside 1 to 3, coupleIdleAnim is never touched and the method returns
-        // null.
+        // Higher levels are folded onto level 3 as in the idle builder. With a level below 1,
+        // coupleIdleAnim is never touched and the method returns null.
+        level = artLevel(level);
         if (level == 1) {
             // The result holds 27 entries: the six idle references at 0 to 5, then romance_21 down
             // to romance_01 at 6 to 26. Unlike the alert frames, these are decoded in descending
